When the essay list fails to load, the screen is a dead end. A network error or timeout, or a reply that cannot be read, only flashes a toast and leaves an empty page. A reply without essays shows the no-record panel, but nothing on it can be tapped. The only way to try again is to leave the screen and come back through the menu. Tapping the no-record panel should fetch the essays again, and failed loads should show that panel too so the user has something to tap. A retry must not start a second request while one is running.

Today onCreate binds the views, sets the title and calls CallApi once. CallApi shows the progress dialog, builds a new RequestQueue into the requestQueue field and posts the essay request. The response listener has three outcomes. On code "1" it hides ll_norecord and fills the grid. On a message containing "Unauthorized" it logs the user out. On any other reply it makes ll_norecord visible. The JSONException catch and the ErrorListener only dismiss the progress and show a toast. Nothing in the activity ever calls CallApi again.

So there are two gaps. The first is the error paths. After a timeout the screen is empty: no grid, no panel, just a toast that fades. The second is the panel. Even when ll_norecord does appear, it has no action. The only recovery is back, which goes through onBackPressed and navigate to MymenuActivity, and then opening the essays entry again. That works, but it is clumsy for a screen whose whole job is one fetch.

The least intrusive fix is to let the existing panel serve as the retry point. I give ll_norecord a click listener in onCreate that calls CallApi. I also make the panel visible in the JSONException catch and in onErrorResponse, next to the toasts they already show. I considered a separate retry button, but that needs a layout change. Re-calling onCreate-style setup is wrong, because CallApi is already the self-contained loader. The toasts and their messages stay exactly as they are, so the user still learns why the load failed. The panel now simply stays behind as the place to try again.

Calling CallApi more than once exposes two things the single call never had to care about. First, CallApi creates a new queue on every call and overwrites the field. The existing comment already notes that only the latest queue is stopped in onDestroy, so every retry would leave an older queue's dispatcher threads running. Before building the new queue I stop the previous one if the field is not null. By the time a retry is possible the earlier request has finished, so stopping its queue discards nothing, and onDestroy still stops the one queue that remains. Second, a quick double tap could fire two requests. I add a boolean loading field. CallApi returns early while it is true and sets it on entry. Both callbacks clear it as their first action.

In onResponse I clear loading before the try block rather than inside it. That way it is reset even if something in the success path throws an exception the catch does not handle. One example is optJSONArray returning null when "result" is missing, which would then fail on toString. The logout path clears it too, which is harmless because the activity finishes right after. At the start of CallApi I also hide ll_norecord. This keeps the panel from sitting there while the progress dialog is up. Whichever callback runs next shows it again if the retry fails too. The success path keeps its own GONE call, which stays correct.

Some examples of the behaviour before and after. Take a network timeout after the single retry the DefaultRetryPolicy allows. Today the user gets the somthingwrong toast and a blank screen. After the change the same toast appears, ll_norecord becomes visible, and a tap runs CallApi again with a fresh queue. Take a reply of {"code":"0","message":"No data"}. Today the panel shows and does nothing. After the change the panel shows and a tap reloads. If that reload returns code "1" with essays, the panel is hidden and the grid is filled as before.

Edge cases. A tap on the panel while loading is true does nothing. That is intended, because the in-flight request's callback decides what is shown. A success never leaves the panel visible, so a loaded list cannot be re-fetched by accident. A reply whose message contains "Unauthorized" still goes straight to LoginActivity and never shows the panel. The request parameters, the retry policy, the cache clearing and the URL are untouched, so the server sees exactly the same requests, only possibly more than one per visit.

Nothing outside this activity needs to change. MenuAdapter still starts it with a plain Intent, and the menu test only refers to the class, so both keep working. The "subject" extra handling in onBackPressed and the navigate flow are unaffected. I also update the comments that the change makes stale. The file header now mentions that the panel reloads on tap and that earlier queues are stopped. The CallApi comment about queues no longer claims old ones are left running. The else-branch comment notes that the panel can be tapped.

A test should pin down a few things. After an error response the no-record panel is visible. A click on it issues a new request to the essay endpoint. A second click before the first response arrives issues nothing. After a successful retry the panel is gone and the grid adapter is set. It is also worth checking that the earlier queue is stopped when the retry builds a new one, so onDestroy stopping the current queue leaves no dispatcher threads behind.

The feature stays small and within what this screen already does. It reuses its one loader, its one empty-state view and its existing toasts, and it only adds the state needed to call the loader safely more than once.

@@ -4,7 +4,9 @@
  * extra and calls CallApi. CallApi reads the status with org.json and maps the "result" array to
  * Eassay objects with Gson. A success keeps the parsed list and its adapter in fields. A message
  * containing "Unauthorized" logs the user out to the login screen, and other replies show the
- * empty panel. The request queue is a field so onDestroy can stop it.
+ * empty panel. Failed loads show the empty panel as well, and tapping the panel runs CallApi
+ * again. The request queue is a field so a retry can stop the previous one and onDestroy can stop
+ * the last.
  */
 package dravoto.shalasafar.Activities;
 
@@ -67,6 +69,11 @@
      * filled first.
      */
     Intent intent = null;
+    /**
+     * True while a CallApi request is in flight, so a tap on the no-record panel cannot start a
+     * second request on top of it.
+     */
+    boolean loading = false;
 
     @Override
     public void onBackPressed() {
@@ -102,8 +109,16 @@
         title = getIntent().getStringExtra("title");
         title1.setText(title);
         recycler = (RecyclerView) findViewById(R.id.samachar);
-        // Runs after ll_norecord and recycler are bound, because the response callback writes to
-        // both.
+        ll_norecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel doubles as a retry point: a tap fetches the essays again. CallApi
+                // ignores the tap while a request is still running.
+                CallApi();
+            }
+        });
+        // Runs after ll_norecord and recycler are bound, because CallApi and the response
+        // callback write to both.
         CallApi();
     }
 
@@ -117,14 +132,27 @@
     }
 
     private void CallApi() {
+        if (loading) {
+            // A request is already running; its callback decides what is shown next.
+            return;
+        }
+        loading = true;
+        // Hidden while loading; a failed or empty reply shows it again.
+        ll_norecord.setVisibility(View.GONE);
         CommanFuncation.showProgress(EassayActivity.this);
-        // A new queue is made on each call and replaces the field, so only the latest one is
-        // stopped in onDestroy.
+        if (requestQueue != null) {
+            // A retry replaces the queue, so the earlier one is stopped instead of left running.
+            requestQueue.stop();
+        }
+        // A new queue is made on each call and replaces the field, so onDestroy stops the one
+        // that remains.
         requestQueue = Volley.newRequestQueue(EassayActivity.this);
         StringRequest postRequest = new StringRequest(Request.Method.POST, SharedPref.base_URL + SharedPref.get_all_essay,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Cleared before parsing so a later tap can retry whatever happens below.
+                        loading = false;
 
                         try {
                             // Dismissed first so the progress closes on the success, logout, empty
@@ -160,13 +188,15 @@
                                 startActivity(intent);
                                 finish();
                             } else {
-                                // Any other reply that is not a success shows the no-record panel.
+                                // Any other reply that is not a success shows the no-record panel,
+                                // which can be tapped to retry.
                                 ll_norecord.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
                             // Reached when the body is not a JSON object or lacks "code", or lacks
-                            // "message" on the non-success path.
+                            // "message" on the non-success path. The panel stays as a retry point.
                             CommanFuncation.dismissProgress();
+                            ll_norecord.setVisibility(View.VISIBLE);
                             CommanFuncation.tostMessage(EassayActivity.this, getResources().getString(R.string.jsonerror), false);
                         }
                     }
@@ -175,8 +205,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Called for network errors and timeouts once the single retry below has
-                        // run out.
+                        // run out. The panel is shown so the user can tap to load again.
+                        loading = false;
                         CommanFuncation.dismissProgress();
+                        ll_norecord.setVisibility(View.VISIBLE);
                         CommanFuncation.tostMessage(EassayActivity.this, getResources().getString(R.string.somthingwrong), false);
                     }
                 }
